The duration, position, buffer and tick getters wait on the handler thread with no limit. A busy or stalled handler freezes the calling thread, usually the JavaScript bridge, for as long as the handler needs. A looper that has quit freezes it for good. A getter called on the handler's own thread deadlocks.

I want an optional, non-negative timeout, in milliseconds, chosen when the wrapper is built. When it passes, these getters return 0. Getters called on the handler's thread should answer directly, and a handler that refuses the request should also give 0. Existing construction must keep waiting with no limit.

Today every command on the wrapper is posted to the handler and returns at once. The five value getters take a different route: getDurationJS, getCurrentPositionJS, getPositionJS, getBufferPercentage and getTickInterval all go through getFloatOnHandler. That method posts storeResult to the handler and then calls countDownLatch.await() with no limit. The calling thread is stuck until the handler gets round to the message. When the handler is busy with a slow load or seek, the JavaScript interface thread stays parked for that whole time. Nothing lets the owner of the wrapper put a bound on it.

There are two worse cases in the same method. The return value of handler.post is ignored. If the handler's looper is quitting, post returns false and the runnable never runs, so nothing ever calls countDown and await never returns. The comment on getDurationJS also admits the second case. A call from the handler's own thread posts a message that queues behind the current one and then waits for it, which is a plain deadlock. All three are the same weakness: a blocking query with no escape.

The feature I want is an optional timeout, set when the wrapper is built. I will add a three-argument constructor taking queryTimeoutMillis. The existing two-argument constructor will delegate to it with a new public constant, NO_TIMEOUT, which is 0. That keeps every current caller's behaviour: with NO_TIMEOUT the latch is awaited without a limit, exactly as now. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException. I prefer that to quietly treating it as "no timeout". Using 0 as the marker rather than a negative number matches the way a timeout of zero is read in many places, as "wait forever". It also keeps the check in one comparison.

The other design I considered is to make the getters fully asynchronous, by caching the last value and returning it. The getters are exposed to JavaScript and return plain floats and ints, so they have to return something synchronously. A cache would also mean tracking freshness per getter. I would rather not add that to a thin wrapper. A bounded wait keeps the current shape: post, wait, read. Only the wait changes.

What to return when the handler does not answer in time needs a decision. The interrupted path already falls through and returns providerResult[0], which is 0 when storeResult has not run. So 0 is already the value callers get when the wait is cut short. I keep that value and give it a name, UNANSWERED_RESULT, so the three give-up paths share it. NaN was tempting for the float getters, but getBufferPercentage and getTickInterval cast to int, and NaN would become 0 there anyway. It would also change what the JavaScript side sees for duration and position in a way it probably does not expect.

On timeout I return UNANSWERED_RESULT directly instead of reading providerResult[0]. The handler may still run storeResult after the caller has given up and write into the array. Reading it without the latch's happens-before would be a racy read of a value that may be half-known. Returning the constant avoids that. The late write is harmless: the array is local to that one call and nothing else holds it.

The interrupted branch stays as it is. It prints the stack trace and returns providerResult[0]. Changing it would alter behaviour this task does not ask for. Because storeResult stores before it counts down, the array write still comes before the latch opens on the normal path.

For the same-thread case I compare Looper.myLooper() with handler.getLooper(). When they are the same, the caller is already where the provider expects to be called, so getFloatOnHandler calls supplier.get() directly and returns it. This check works on every API level, unlike isCurrentThread on the looper. On a thread without a looper, myLooper() returns null, which never equals the handler's looper, so such threads still take the posting path. For the refused post, I keep the boolean from handler.post. If it is false, I return UNANSWERED_RESULT before touching the latch, because the supplier will never run.

To keep getFloatOnHandler readable I pull two small private helpers out of it. isOnHandlerThread does the looper comparison. awaitAnswer either awaits without limit and reports true, or calls await(queryTimeoutMillis, TimeUnit.MILLISECONDS) and passes on its boolean. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. I also add a plain getQueryTimeoutMillis accessor without @JavascriptInterface, so the setting is readable from Java but not exposed to scripts.

Several comments become false and have to be mended. The file header says the getters block until the handler has stored the value. It will now say they may stop at an optional timeout and that on the handler's own thread they read the provider directly. The comment in getDurationJS warns of the self-deadlock. It will instead say the value is read directly there and why. The javadoc of getFloatOnHandler gains a sentence on the direct path and the give-up paths. The comments on storeResult and on the int round-trip in getBufferPercentage stay true and remain untouched.

Two examples show the effect. Take new ThreadSafeProvider(handler, provider, 500) while the handler thread is busy in a load for two seconds. Today getDurationJS waits the full two seconds and then returns the real duration. With the new lines it returns 0 after about 500 milliseconds, and getBufferPercentage returns (int) 0f, which is 0. Now take the old constructor with getPositionJS called from a thread that is neither the handler's nor in trouble. With NO_TIMEOUT, awaitAnswer awaits without a limit and returns true, so the result is providerResult[0] as before.

Called on the handler thread itself, getPositionJS today never returns. With the new lines it returns provider.getPositionJS() immediately. After the looper has quit, the current code hangs forever and the new code returns 0.

Tests should pin down four things. The two-argument constructor gives getQueryTimeoutMillis() equal to NO_TIMEOUT. A negative timeout throws IllegalArgumentException. With a blocked handler and a short timeout, each float getter returns 0 and each int getter returns 0 instead of hanging. A getter invoked from inside a runnable on the handler's looper returns the provider's value rather than deadlocking. A test with a quit looper should show the getter returning 0 promptly. One more should confirm that a normal answer under a generous timeout is still the provider's own value.

@@ -3,23 +3,50 @@
  * Commands post a Runnable and return immediately, and the handler runs them in the order they
  * were posted. setFullscreen returns true before the fullscreen change runs. The duration,
  * position, buffer and tick getters post a supplier and block on a CountDownLatch until the
- * handler has stored the value. The remaining queries call the wrapped provider directly on the
- * caller's thread.
+ * handler has stored the value, or until an optional timeout passes and they return 0. Called on
+ * the handler's own thread they read the wrapped provider directly instead of waiting. The
+ * remaining queries call the wrapped provider directly on the caller's thread.
  */
 package com.longtailvideo.jwplayer.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadSafeProvider implements MediaProvider {
+  /** Timeout value that makes the blocking getters wait as long as the handler takes. */
+  public static final long NO_TIMEOUT = 0L;
+
+  /** Value the blocking getters return when the handler does not answer. */
+  private static final float UNANSWERED_RESULT = 0f;
+
   private final Handler handler;
   private final MediaProvider provider;
+  private final long queryTimeoutMillis;
 
   public ThreadSafeProvider(Handler handler, MediaProvider provider) {
+    this(handler, provider, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a wrapper whose blocking getters give up after queryTimeoutMillis milliseconds and
+   * return 0. NO_TIMEOUT makes them wait until the handler has answered.
+   */
+  public ThreadSafeProvider(Handler handler, MediaProvider provider, long queryTimeoutMillis) {
+    if (queryTimeoutMillis < 0) {
+      throw new IllegalArgumentException("queryTimeoutMillis must not be negative: " + queryTimeoutMillis);
+    }
     this.handler = handler;
     this.provider = provider;
+    this.queryTimeoutMillis = queryTimeoutMillis;
+  }
+
+  /** Returns how long the blocking getters wait for the handler, or NO_TIMEOUT. */
+  public long getQueryTimeoutMillis() {
+    return queryTimeoutMillis;
   }
 
   /**
@@ -135,8 +162,9 @@
   @Override
   @JavascriptInterface
   public final float getDurationJS() {
-    // Blocks the caller until the handler thread has read the value; calling from the handler's
-    // own thread would wait on a message queued behind itself.
+    // Blocks the caller until the handler thread has read the value or the timeout passes; on the
+    // handler's own thread the value is read directly, since a posted message would queue behind
+    // the current one.
     return getFloatOnHandler(provider::getDurationJS);
   }
 
@@ -210,23 +238,47 @@
   /**
    * A one-element array holds the result because the lambda can only capture effectively final
    * locals; the latch's countDown happens-before await returns, so the caller sees the stored
-   * value.
+   * value. When the caller already runs on the handler's looper the supplier is called directly.
+   * When the handler refuses the message or the timeout passes first, 0 is returned without
+   * reading the array, which the handler may still write later.
    */
   private float getFloatOnHandler(FloatSupplier supplier) {
+    if (isOnHandlerThread()) {
+      return supplier.get();
+    }
     final float[] providerResult = new float[1];
     CountDownLatch countDownLatch = new CountDownLatch(1);
-    handler.post(
+    boolean posted = handler.post(
         () -> storeResult(providerResult, supplier, countDownLatch));
+    if (!posted) {
+      // The looper is quitting, so the supplier never runs and the latch would never open.
+      return UNANSWERED_RESULT;
+    }
     try {
       /*
       We request information from the android Handler by posting a function
       here and waiting for the captured value to be updated before returning
        */
-      countDownLatch.await();
+      if (!awaitAnswer(countDownLatch)) {
+        return UNANSWERED_RESULT;
+      }
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
     return providerResult[0];
+  }
+
+  private boolean isOnHandlerThread() {
+    return Looper.myLooper() == handler.getLooper();
+  }
+
+  /** Returns false when the timeout passes before the handler has stored the value. */
+  private boolean awaitAnswer(CountDownLatch countDownLatch) throws InterruptedException {
+    if (queryTimeoutMillis == NO_TIMEOUT) {
+      countDownLatch.await();
+      return true;
+    }
+    return countDownLatch.await(queryTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   private static void storeResult(float[] providerResult, FloatSupplier supplier, CountDownLatch countDownLatch) {
